The SOAP receiver in this class already accepts a Body whose payload is a CDATA section. The sending side never produces one: it always pastes the payload into the Body as it is. That only works for a single well-formed XML element. Plain text with "&" or "<" makes the envelope unparseable. Multi-line text loses everything after its last line break. A payload with several top-level elements arrives as its first element only.

Senders need a way to ask for the payload to travel inside a CDATA section, so such payloads survive the round trip. Today's inline output must remain the default.

Today createSOAPBody strips a leading XML declaration from the payload when "?xml" sits past index 0. It then returns bSOAPBodytag plus the payload plus eSOAPBodytag, with nothing done to the payload's content. The Body element is therefore only as well formed as the payload itself. On the way back, transformSOAPtoNativeMessage takes the first element child of the Body. Failing that, it takes the first CDATA section or non-blank text node, runs it through toXMLString, and cuts the text back by position.

The receiving half was clearly written for the payload shape "<![CDATA[", a newline, the content, a newline, "]]>". The strip drops everything up to the first ">", which is the declaration that the identity transformer writes. It then drops up to the first newline, which ends the opening marker. Finally it cuts from the last newline, which starts the closing marker. Nothing in the class ever writes that shape, so the only way to reach the path today is by accident.

The accidents show why the path matters. Take the plain-text body "line1" newline "line2". The Body then holds one text node: the " \n" at the end of bSOAPBodytag followed by the two lines. The serialised text, minus the declaration, is " \nline1\nline2". Dropping through the first newline leaves "line1\nline2", and cutting from the last newline leaves "line1". The second line is gone without any error.

A body such as "Tom & Jerry" fails to parse at all. The catch then builds an XMLMessage with encapsulation 1 whose message is the whole untrimmed envelope. A body "<a/><b/>" delivers "<a/>" only, because only the first element child is taken.

I want an instance-level option that makes createSOAP put the payload inside a CDATA section in exactly the shape the receiver cuts apart. The default stays false, so every existing caller keeps byte-for-byte the same envelope. Those callers construct the class with new SOAPTransform(), or hold a field that they assign that way.

Because the class has no constructor at present, adding one that takes a boolean means I must also write the no-argument constructor explicitly. It delegates with false. I also add a setter and a getter for the same flag, so a sender that already holds an instance can switch it on without rebuilding.

I considered escaping the payload with character entities instead of using CDATA. The receiver would then get an ordinary text node. However, toXMLString serialises a text node with its special characters escaped again, so the "&" would come back as "&amp;". The CDATA path is the one the receiver was built to unwrap, and CDATA content is written unescaped.

Always wrapping is also out. Peers that read only the Body's first element child would then see text where they expect an element. Wire compatibility is the reason the option exists at all.

A per-call overload of createSOAP was the remaining choice. Some transports build one transform and use it for every send, so a setting on the instance suits them better, and createSOAP keeps its signature.

The wrapping belongs at the end of createSOAPBody, after the declaration strip, so both XMLMessage and part 0 of a MultiPartMessage get it. I put the check in a small protected method, wrapInCDATA. Its one rule is that a payload containing "]]>" cannot sit in a single CDATA section. The alternative, splitting it across several sections, is no use, because the receiver breaks out of its loop at the first CDATA node and the rest would be dropped. Such a payload is therefore sent inline exactly as today. The closing marker is followed by " \n" like the other tags. That trailing whitespace lands in a separate blank text node after the section, which the receiver skips.

With wrapping on, "line1" newline "line2" becomes "<![CDATA[", newline, "line1", newline, "line2", newline, "]]>". The receiver probably serialises that section as the declaration directly followed by the same marked-up text. The strips then remove the marker line and the final newline, which leaves "line1\nline2" and sets receivedEncapsulation to XSCMessage.SOAP. "Tom & Jerry" parses cleanly and comes back unchanged, and "<a/><b/>" comes back whole.

Boundary payloads come out right too. An empty payload yields a serialised "<![CDATA[\n\n]]>". After the first two strips that is "\n]]>", and the last newline sits at index 0, so the result is the empty string. A payload that ends in its own newline keeps it, because only the newline added before "]]>" is the last one. A payload that starts with a newline keeps that one as well, because the first newline is the one after "<![CDATA[".

What still has to be checked is the serialiser's exact output for a CDATA node. The receiving code assumes it keeps the markers and writes no newline between the declaration and the section. If the platform's transformer ever put a line break after the declaration, the existing strip would cut in the wrong place. A round-trip test is therefore the most important one: it should pin "line1\nline2", "Tom & Jerry" and "<a/><b/>" through createSOAP and then transformSOAPtoNativeMessage with encapsulation 0.

Further tests should check that the message type still comes back from the header. They should check that a payload containing "]]>" produces the same envelope as with the option off. And they should check that the default instance produces the same string as before for "<a/>" with type 7.

Some comments need updating. The example in createSOAP gains a sentence on the wrapped form. The createSOAPBody description now mentions both forms. The CDATA branch of the receiver now says that this is the shape createSOAP writes and that the two boundary newlines are consumed. Nothing else in the receive path changes, so every result it gives today for existing senders stays the same.

@@ -40,6 +40,36 @@
 	static final String	bSOAPParttag = "<Part> \n"; 
 	static final String eSOAPParttag = "</Part> \n"; 
 	
+	// Mark the start and end of a CDATA section around the body. The newline after the opening
+	// marker and the one before the closing marker are what transformSOAPtoNativeMessage cuts
+	// away when it unwraps a CDATA body.
+	static final String	bSOAPCDATAtag = "<![CDATA[\n";
+	static final String eSOAPCDATAtag = "\n]]> \n";
+
+	// A body holding this sequence cannot sit in a single CDATA section.
+	static final String SOAPCDATAend = "]]>";
+
+	// When true, createSOAP puts the body inside a CDATA section instead of inline
+	private boolean wrapBodyInCDATA = false;
+
+/**
+// creates a transform that sends the body inline
+*
+ */
+public SOAPTransform()
+{
+	this(false);
+}
+
+/**
+// creates a transform that sends the body inside a CDATA section when wrapBodyInCDATA is true
+*
+ */
+public SOAPTransform(boolean wrapBodyInCDATA)
+{
+	this.wrapBodyInCDATA = wrapBodyInCDATA;
+}
+
 /**
 // create SOAP Envelope for message
 *
@@ -55,7 +85,8 @@
 			bSOAPENVtag + header + body + eSOAPENVtag;
 	
 	// For message type 7 and body "<a/>" this gives the XML declaration, Envelope, Header holding
-	// <messageType>7</messageType>, then Body holding <a/>.
+	// <messageType>7</messageType>, then Body holding <a/>. With CDATA wrapping switched on, the
+	// Body holds "<![CDATA[" on one line, <a/> on the next, then "]]>".
 	return soapString;
 }
 	
@@ -111,6 +142,7 @@
 			} 
 
 			// If this is not an element, then look for a text node indicating a <![CDATA[ ]]>
+			// This is the shape createSOAP gives when CDATA wrapping is switched on.
 			boolean isCDATA = false;
 			if ( firstChild == null )
 				for ( int i=0; i < children.getLength(); i++) {
@@ -129,6 +161,8 @@
 			xmlMsg = toXMLString(firstChild);
 			
 			if ( isCDATA ) {
+				// The opening and closing markers are cut at the newline next to them, so a body
+				// sent by createSOAP with CDATA wrapping comes back without those two newlines.
 				// Strip out beginning  <?xml ..> (assuming there was one)
 				int fxml = xmlMsg.indexOf(">"); 
 				if ( fxml > 0 ) {
@@ -214,7 +248,8 @@
 }
 
 /**
-// creates the SOAP Body for the request
+// creates the SOAP Body for the request, inline or, when CDATA wrapping is switched on and the
+// body holds no "]]>", inside a CDATA section
 *
  */
 protected String createSOAPBody(XSCMessage xmsg) 
@@ -244,7 +279,42 @@
 	}  
 
 	// Strip out the <?xml ..> from it, if it exists
+	if ( wrapBodyInCDATA )
+		owmMsg = wrapInCDATA(owmMsg);
+
 	return bSOAPBodytag + owmMsg + eSOAPBodytag;
+}
+
+/**
+// wraps a body in a CDATA section
+*
+ */
+protected String wrapInCDATA(String owmMsg)
+{
+	// A "]]>" inside the body would end the section early, and splitting it into several
+	// sections would leave the receiver with only the first one. Such a body is sent inline.
+	if ( owmMsg.indexOf(SOAPCDATAend) >= 0 )
+		return owmMsg;
+
+	return bSOAPCDATAtag + owmMsg + eSOAPCDATAtag;
+}
+
+/**
+// sets whether createSOAP sends the body inside a CDATA section
+*
+ */
+public void setWrapBodyInCDATA(boolean wrap)
+{
+	wrapBodyInCDATA = wrap;
+}
+
+/**
+// tells whether createSOAP sends the body inside a CDATA section
+*
+ */
+public boolean isWrapBodyInCDATA()
+{
+	return wrapBodyInCDATA;
 }
 
 
